The loading-list images in the vehicle insurance form are tracked in two separate lists: the grid items and the uploaded URLs sent as cargos. They are matched only by position. Each upload swaps the "add" placeholder with the last item, so when several selected images upload and their callbacks overlap, the grid shows the images out of order. Deleting one can then remove another image's URL, and the form may submit images the user no longer sees. The grid should keep the upload order with the add entry last, and deleting or submitting should always use the URLs of the images actually shown.

Today each uploaded image leaves two traces. `setRequestImageList` appends an `UploadImgBean` to `carList`, the grid's data, and a `CargosBean` with the URL to `fileList`. Nothing ties the two together except their positions. `setNotifyView`, which handles a delete coming back from the image viewer, finds the grid entry by file path and then calls `fileList.remove(i)` with the index it found in `carList`. That is only correct when both lists are in the same order and the placeholder sits after every image.

The placeholder, the entry whose file path is "default", starts at index 0. `setNotifyContractList` is the only thing that moves it, and it swaps the placeholder with whatever is last instead of shifting the list. When each upload's `setRequestImageList` is immediately followed by its `showUploadSuccessful`, the swaps happen to keep everything aligned. For a, the grid goes [default, a] and then [a, default]. For b, it goes [a, default, b] and then [a, b, default].

The picture changes when the two callbacks of different uploads interleave. The multi-select result uploads every file in a loop, so several requests are in flight at once. The presenter probably reports each upload's URL and its success in separate steps. If a and b both report URLs before either success arrives, `carList` is [default, a, b] and `fileList` is [a, b]. The first success swaps the placeholder with b, giving [b, a, default], and the second finds nothing to move. The grid now shows b before a while `fileList` still holds a then b. If the user deletes b, found at grid index 0, `fileList.remove(0)` drops a's URL. The grid shows a, but the model's cargos contain only b's URL, and that is what gets submitted.

So the root cause is the pairing by index, made worse by the swap. I can see two ways out. One is to keep the parallel lists and try harder to keep them aligned. The other is to stop treating them as parallel and derive the cargos from the grid itself. The first stays fragile: any future path that inserts, reorders or drops an image has to remember to mirror it exactly. I prefer the second, where each grid item owns its cargo entry.

I could read the URL back from the bean with a getter, but this class never reads one today, only `setUrl`. So I keep the association in the activity. I am adding a map from each `UploadImgBean` to the `CargosBean` built from its URL. It is an `IdentityHashMap`, keyed by the grid item object itself, so that any `equals` the bean class might define cannot merge two images that look alike. A private `refreshCargos` clears `fileList` and refills it by walking `carList` in grid order, taking each item's cargo entry from the map. The placeholder has no entry and is skipped. It then sets `fileList` as the model's cargos. `fileList` stays the same list object, so `saveCarModel` keeps pointing at it.

Insertion changes too. Instead of appending and relying on a later swap, `setRequestImageList` inserts the new item at the placeholder's current index. A small `placeholderIndex` helper returns that index, or `carList.size()` if no placeholder exists. Images therefore land in the order their URLs arrive, and the add entry stays last at every moment, whatever order the callbacks come in. After inserting, the method rebuilds the cargos and notifies the adapter. The grid's data really has changed at that point, and it is better not to leave the RecyclerView with an unannounced change until the success callback.

`setNotifyContractList` is public and keeps its signature. Its swap becomes a move: the first placeholder is removed and appended, and the order of every image is preserved. Nothing moves when the placeholder is already last. For [default, a, b], the old code gave [b, a, default] and the new code gives [a, b, default]. With the new insertion the placeholder should normally already be last, so in this screen the method mostly just refreshes the grid. It still does the right thing if some other caller hands it a list with the placeholder elsewhere.

The placeholder test moves into `isPlaceholder`, which compares the "default" value, now held in a `PLACEHOLDER_PATH` constant, against the bean's file path. `initCarList` uses the same constant when it creates the placeholder, so there is one source for that marker. The comparison is written constant-first, so a bean without a file path is simply not the placeholder.

`setNotifyView` now removes the matched grid item and that item's own map entry, and then rebuilds the cargos. It never touches the placeholder, even if the viewer were to report the path "default". The comment above it currently describes the parallel-index behaviour, and it has to be rewritten to describe the new one. Taking the earlier example under the new lines: the grid is [a, b, default] with map entries for a and b. Deleting b removes b and its entry. The grid becomes [a, default] and the cargos become [a's URL], which matches what the user sees.

`showUploadSuccessful` keeps its dismissal of the loading dialog, its toast and its call to `setNotifyContractList`. Its direct `setCargos(fileList)` becomes `refreshCargos()`, which ends with the same `setCargos` call on a freshly derived list. Its comment needs adjusting, because it no longer relies on the move to place the new image.

In `checkInputInfo`, I rebuild the cargos right before the "装车清单图片不能为空" check. That check and the submitted model then both reflect the grid at the moment of submitting. The comment that said the cargos were already set by earlier callbacks becomes false, so it changes to say they are rebuilt just before. The check itself keeps its condition and message. So do all the other validations and their order.

Some edge cases. An upload that never reports a URL never gets a grid item or a cargo entry, as before. The placeholder can no longer be deleted through `setNotifyView`, which previously could only have happened if the viewer returned "default". A URL arriving while the placeholder is somehow missing is appended at the end rather than lost. Two images with the same file path are still distinguished, because deletion removes only the first match and the map is keyed by object identity. `saveCarModel` is created in `initData` before any upload can start, so `refreshCargos` can always call `setCargos` on it.

Several things stay as they are: the presenter interface methods, the public method names, the request codes and the shape of the cargo entries sent to the server. The only new imports are `IdentityHashMap` and `Map` from java.util.

A test should drive the callbacks in the interleaved order. It calls `setRequestImageList` for a and b, then `showUploadSuccessful` twice. It then asserts that the grid is [a, b, default] and the cargos are [a, b]. Next it deletes b through `setNotifyView` with b's file path and asserts that the grid is [a, default] and the cargos are exactly [a's URL]. A second case should pin down that `setNotifyContractList` turns [default, a, b] into [a, b, default], and that calling `setNotifyView` with "default" leaves the placeholder in place.

@@ -68,7 +68,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bither.util.NativeUtil;
 
@@ -151,8 +153,17 @@
      */
     private int customerId;
     /**
-     * One CargosBean per uploaded image URL; this list is what gets set as the model's cargos on
-     * submit.
+     * Marks the grid's "add image" entry, which is not an uploaded image and always sits last.
+     */
+    private static final String PLACEHOLDER_PATH = "default";
+    /**
+     * Cargo entry for each uploaded image in carList, keyed by the grid item itself so that
+     * reordering or deleting grid items can never pair an image with another image's URL.
+     */
+    private Map<UploadImgBean, CargosBean> cargoByImage = new IdentityHashMap<>();
+    /**
+     * One CargosBean per uploaded image URL, rebuilt from carList in grid order whenever the grid
+     * changes; this list is what gets set as the model's cargos on submit.
      */
     private List<CargosBean> fileList = new ArrayList<>();
 
@@ -252,8 +263,8 @@
         // A placeholder item whose file path is "default"; setNotifyContractList keeps it at the
         // end of the grid after each upload.
         UploadImgBean bean = new UploadImgBean();
-        bean.setFilePath("default");
-        bean.setFilename("default");
+        bean.setFilePath(PLACEHOLDER_PATH);
+        bean.setFilename(PLACEHOLDER_PATH);
         carList.add(bean);
         carListAdapter = new UploadImgAdapter(R.layout.re_img_item, carList);
         // Four-column vertical staggered grid for the image thumbnails.
@@ -445,19 +456,20 @@
         }
     }
     /**
-     * Finds the first grid entry whose file path equals the given path. It removes that entry from
-     * carList and the entry at the same position from fileList, treating the two lists as
-     * parallel. The cargos and the grid are then refreshed.
+     * Finds the first uploaded image whose file path equals the given path and removes it from
+     * carList together with its own cargo entry. The placeholder is never removed. The cargos are
+     * then rebuilt from the remaining images and the grid is refreshed.
      */
     public void setNotifyView(String path){
         for (int i=0;i<carList.size();i++){
-            if(path.equals(carList.get(i).getFilePath())){
-                fileList.remove(i);
+            UploadImgBean bean = carList.get(i);
+            if(!isPlaceholder(bean) && path.equals(bean.getFilePath())){
                 carList.remove(i);
-                break;
-            }
-        }
-        saveCarModel.setCargos(fileList);
+                cargoByImage.remove(bean);
+                break;
+            }
+        }
+        refreshCargos();
         carListAdapter.notifyDataSetChanged();
     }
 
@@ -476,10 +488,46 @@
         UploadImgBean bean = new UploadImgBean();
         bean.setFilePath("file://"+file.getAbsolutePath());
         bean.setUrl(url);
-        carList.add(bean);
         CargosBean data = new CargosBean();
         data.setFile_url(url);
-        fileList.add(data);
+        cargoByImage.put(bean, data);
+        // New images go directly in front of the placeholder, so the grid keeps upload order and
+        // the add entry stays last however the upload callbacks interleave.
+        carList.add(placeholderIndex(), bean);
+        refreshCargos();
+        carListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(UploadImgBean bean) {
+        return PLACEHOLDER_PATH.equals(bean.getFilePath());
+    }
+
+    /**
+     * Position of the placeholder in carList, or the list size when there is none, so that an
+     * insert at this index always lands before the add entry.
+     */
+    private int placeholderIndex() {
+        for (int i = 0; i < carList.size(); i++) {
+            if (isPlaceholder(carList.get(i))) {
+                return i;
+            }
+        }
+        return carList.size();
+    }
+
+    /**
+     * Rebuilds fileList from the uploaded images in carList, in grid order, and hands it to the
+     * model as its cargos. The placeholder has no cargo entry and is skipped.
+     */
+    private void refreshCargos() {
+        fileList.clear();
+        for (UploadImgBean bean : carList) {
+            CargosBean data = cargoByImage.get(bean);
+            if (data != null) {
+                fileList.add(data);
+            }
+        }
+        saveCarModel.setCargos(fileList);
     }
 
 @Override
@@ -603,13 +651,15 @@
             ToastUtils.showShortToast(this, "请先同意保险协议以及投保须知");
             return;
         }
-        // At least one uploaded image URL is required before submitting.
+        // The cargos are rebuilt from the grid first, so exactly the images shown are sent, and at
+        // least one uploaded image URL is required before submitting.
+        refreshCargos();
         if (this.fileList != null && this.fileList.size() <= 0) {
             ToastUtils.showShortToast(this, "装车清单图片不能为空");
             return;
         }
-        // Copies the trimmed form values into the shared model. Customer id and cargos were
-        // already set by earlier callbacks.
+        // Copies the trimmed form values into the shared model. Customer id was already set by an
+        // earlier callback and the cargos were rebuilt just above.
         saveCarModel.setBeneficiary(tvInsuredName.getText().toString().trim());
         saveCarModel.setPlate_no(editHeadNumber.getText().toString().trim());
         saveCarModel.setPlate_extra_no(editTrailerNumber.getText().toString().trim());
@@ -754,22 +804,23 @@
     public void showUploadSuccessful(UploadResultModel uploadResultModel) {
         dialog.dismiss();
         ToastUtils.showShortToast(this, "上传成功");
-        // Moves the placeholder to the end so that the new image appears before the add button,
-        // then stores the current cargos on the model.
+        // The new image already sits before the add entry; this keeps the placeholder last,
+        // refreshes the grid and stores the current cargos on the model.
         setNotifyContractList(carList);
-        saveCarModel.setCargos(fileList);
+        refreshCargos();
     }
     /**
      * 设置装车清单集合，把默认添加项移到末尾
      */
     public void setNotifyContractList(List<UploadImgBean> contractLists) {
-        // Swaps the first "default" entry with the last element instead of shifting the list. For
-        // example, [default, a] becomes [a, default].
+        // Moves the first "default" entry to the end while keeping every image in its current
+        // order. For example, [default, a, b] becomes [a, b, default], where a swap would have
+        // given [b, a, default].
         for (int i = 0; i < contractLists.size(); i++) {
-            if (contractLists.get(i).getFilePath().equals("default")) {
-                UploadImgBean temp = contractLists.get(i);
-                contractLists.set(i, contractLists.get(contractLists.size() - 1));
-                contractLists.set(contractLists.size() - 1, temp);
+            if (isPlaceholder(contractLists.get(i))) {
+                if (i != contractLists.size() - 1) {
+                    contractLists.add(contractLists.remove(i));
+                }
                 break;
             }
         }
